Typing an answer and then cancelling the answer form loses the text. Reopening the form always shows an empty field. A user who backs out by accident, or who steps away to check something, has to retype the whole answer. The form should remember unsent text when it is cancelled and show it again when reopened. After an answer is posted successfully, the form should start empty again.

Today `showDialog` calls `dialog.setContentView(R.layout.dialog_answer)` each time the form opens. Its comment says so: a fresh layout is inflated and the answer field starts empty. The cancel button only calls `dialog.dismiss()`. Nothing reads the `EditText` before the views are thrown away, so whatever was typed is gone once the form closes. The back key drops the text the same way, because the next open inflates a new layout too.

I want to keep the fresh inflation, because it is what lets the listeners bind to the current views. The draft will live in the activity as a plain `String` field that starts at "". When the form opens, `edt_answer` is filled from that field and the cursor goes to the end. I take the end position from the field's own text length rather than the draft's, so a length limit in the layout cannot push the selection out of range. To capture the text, I use `dialog.setOnCancelListener` and switch the cancel button from `dismiss()` to `cancel()`. A single listener then covers the button, the back key and any other cancel of the dialog. I set the listener again on every `showDialog` call so it closes over the newly inflated `edt_answer`. Saving from inside the button's click handler would miss the back key. A dismiss listener would also fire on successful submission, and it would race with clearing the draft, because the dismiss callback is delivered later through a message.

The success path in `submitAnswer` still calls `dialog.dismiss()`, and dismiss does not trigger the cancel listener. Clearing the field to "" just before that dismiss is enough to make the next form open empty. The failure path returns early and leaves the dialog open with the typed text, as its doc comment says. The draft field is untouched there. That comment stays true. Only the comment above `setContentView` needs rewording, since the field no longer always starts empty.

Example: the user types "Restart the router first", taps cancel and opens the form again. Today the field is empty. With the change, the field shows "Restart the router first" with the cursor after it. If the user then submits and the server replies with `Status` "1", the draft becomes "", the dialog closes, `getData` reloads, and the next open is empty. If the reply has any other status, the toast shows and the dialog stays open with the text. If the user then cancels, that text becomes the new draft. Whitespace-only text is still rejected by the existing check, but it can be kept as a draft if the user cancels. That is harmless.

A test should cover three cases: cancelling keeps and restores the text, the back key behaves like the cancel button, and a successful submission clears the draft while a failed one keeps it. The draft lives only for the life of the activity. Persisting it across rotation or process death is beyond this small feature. The request parameters and every server call stay as they are.

@@ -82,6 +82,11 @@
      * One Dialog, reused each time the answer form opens.
      */
     Dialog dialog;
+    /**
+     * Answer text kept when the answer form is cancelled, restored the next time it opens and
+     * cleared once the server takes an answer.
+     */
+    String answerDraft = "";
 
     /**
      * server_catid is the node the question belongs to: the link's category_id, or the saved node
@@ -298,8 +303,8 @@
 
     public void showDialog(){
 
-        // setContentView inflates a fresh layout each time, so the answer field starts empty and
-        // the listeners below bind to the new views.
+        // setContentView inflates a fresh layout each time, so the listeners below bind to the new
+        // views; the answer field is refilled with any draft left by a cancelled form.
         dialog.setContentView(R.layout.dialog_answer);
 
         // The dialog spans the full width, and its height fits its content.
@@ -310,11 +315,23 @@
         TextView txt_cancel = dialog.findViewById(R.id.txt_cancel);
         Button btn_submit = dialog.findViewById(R.id.btn_submit);
 
+        // Restores the unsent text and puts the cursor after it.
+        edt_answer.setText(answerDraft);
+        edt_answer.setSelection(edt_answer.getText().length());
+
+        // Cancelling the form, by the button or the back key, keeps what was typed.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                answerDraft = edt_answer.getText().toString();
+            }
+        });
+
         txt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                dialog.dismiss();
+                dialog.cancel();
 
             }
         });
@@ -366,6 +383,8 @@
                             Toast.makeText(QuestionDetailActivity.this, "Something wrong try again ...", Toast.LENGTH_LONG).show();
                             return;
                         }
+                        // The answer is posted, so the next form opens empty.
+                        answerDraft = "";
                         dialog.dismiss();
                         getData();
 
